The seat booking test builds each screen by hand from the intent the previous one started, yet it never checks that the intent is meant for that screen. Its comment also promises that pressing the order button with no seat starts nothing, but only the prompt is checked. The price is seen with one fare, so a fixed label would pass. Please have the test confirm that each hand-over leads to the right screen, that the early press starts nothing, that payment receives an order id, and that the price follows the schedule's fare.

The booking test is a chain of screens that never really open one another. The seat screen starts an intent, the test picks it up from the shadow and passes it to Robolectric.buildActivity together with a class that the test names itself. That class decides which screen is created. The intent only supplies the extras. So if the seat screen addressed some other activity, SeatOrderInfoActivity would still be built and the run would carry on as though the wiring were sound.

A missing intent is a quieter version of the same thing. When nothing has been started, getNextStartedActivity returns null, and buildActivity accepts a null intent and substitutes an empty one. The failure would then surface somewhere in the order info screen, if at all, rather than at the button that did nothing. The rider picker has the same weakness: its class is fixed by the test while toRiders.intent goes in unchecked.

The pay screen is already treated properly, because its component's class name is compared with the expected class. I want the two earlier hand-overs held to that same standard. Repeating the comparison three times would be clumsy, so I put it in one small assertion, assertOpens, which first requires that an intent exists and then compares class names. The pay check goes through it as well, so it loses nothing and gains a clear message when no intent was started.

For the seatless press, the present comment says that the button only raises a toast and starts nothing, but the assertion that follows looks at the toast text alone. The second half of that sentence is a claim and not a check. I add an assertNull on the seat screen's next started activity right after the toast check. The position matters: started intents are handed out in order, so it has to run before the seat is chosen and the button is pressed again. If the first press did start something, that stale intent would otherwise be the one taken for the order info screen.

The fare needs a second value rather than a stricter comparison. Today the schedule costs 12.5 and the label must read ¥ 12.5. A layout or screen with that text fixed in it would satisfy the test. I add a case with a fare of 8.5, where the label must read ¥ 8.5 after the same window seat is clicked. I stay with one decimal place on purpose: a whole number or two decimals would raise a question about formatting that the present expectations do not answer, and I have no wish to decide that here.

To run that case without copying the whole schedule, I move its construction into a helper, seatScreen, which takes the price. The ids, station names, extras and the country type all stay as they are, so the long booking case opens the seat screen with the same data as before and passes 12.5. The alternative is a second full booking with another fare, but that would repeat the rider and payment steps without learning anything more about the price. The shorter case stops once the order button has been pressed and the intent has been seen to lead to SeatOrderInfoActivity.

The last gap is the order id. The rider list of the booked order is opened with pay.getLongExtra("order_id", 0), so a pay intent without that extra silently becomes a request for order 0. The later search for the seat would probably fail, but it would point at the rider list rather than at the pay intent that lacked the id. Asserting that the extra is present, just before it is used, puts the failure where the cause is. I check presence only, since nothing here says which ids are valid.

Two examples show the difference. Suppose the order button on the seat screen addressed PassengerSelectActivity by mistake. Under the present lines SeatOrderInfoActivity is built from that intent anyway, and no check at that point objects. Under the new lines assertOpens compares the two class names and fails immediately. Now suppose the price label always read ¥ 12.5. The present case passes, while the new one expects ¥ 8.5 and fails.

The shorter case logs in with a phone number of its own, so it does not share an account with the long one. It selects a seat but never orders, so it should leave no booking behind. It does ask TestSupport.busSchedule for a schedule just as the long case does. I expect that to be safe to call once per test, since it is a plain helper call, though it is the one thing worth checking when both cases run together.

The comments have to move with the code. The remark about the type being carried through the booking speaks of the rider list "below", which stops being true inside a helper at the end of the class, so I reword it. The remark about the fare stays beside the call that passes 12.5. The opening description also gains the checks on the hand-overs and on the seatless press.

No existing check is dropped. The toast text, the ¥ 12.5 label, the pay screen's class and its PAY_ORDER type are all still asserted. What the test should pin down afterwards is simple: every screen it builds is one that the previous screen really asked for, and the price comes from the schedule.

@@ -1,7 +1,8 @@
 /*
  * Books a seat across three screens that are wired together by hand: seat picker, order info and
- * rider picker, each built from the intent the previous one started. The order button is first
- * pressed with no seat to check the prompt; then a seat is chosen and its price is shown. A rider
+ * rider picker, each built from the intent the previous one started, after checking that the intent
+ * is meant for that screen. The order button is first pressed with no seat to check the prompt and
+ * that nothing is started; then a seat is chosen and its price is shown. A rider
  * is added and selected in the rider picker, and its result is delivered back to the order info
  * screen before ordering. Ordering finishes that screen and starts the pay screen in pay mode. The
  * order id the pay screen receives then opens the booked order's rider list, which must show the
@@ -10,6 +11,9 @@
 package com.evterel.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,31 +49,23 @@
     @Test
     public void aChosenSeatWithItsRiderIsBookedAndGoesToPayment() {
         TestSupport.login("13900000061");
-        QueryLineListBean schedule = new QueryLineListBean();
-        schedule.id = TestSupport.busSchedule();
-        schedule.lineId = 501;
-        schedule.startId = 100;
-        schedule.endId = 101;
         // The seat screen must show this fare as ¥ 12.5 once a seat is chosen.
-        schedule.price = 12.5;
-        schedule.startStationName = "杭州东站";
-        schedule.endStationName = "西湖断桥残雪";
-        // The type is carried through the booking, and the rider list below is opened with the
-        // same value.
-        Intent intent = new Intent().putExtra("queryLineListBean", schedule).putExtra("type", "country");
-        SeatSelectActivity seats = Robolectric.buildActivity(SeatSelectActivity.class, intent).setup().get();
+        SeatSelectActivity seats = seatScreen(12.5);
         // With no seat chosen, the button only raises a toast and starts nothing.
         seats.findViewById(R.id.seatSelectBt).performClick();
         assertEquals("请选择座位", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(seats).getNextStartedActivity());
         TestSupport.click(seats.getWindow().getDecorView(), "靠窗2号座");
         assertEquals("¥ 12.5", ((TextView) seats.findViewById(R.id.seatSelectTvPrice)).getText().toString());
         seats.findViewById(R.id.seatSelectBt).performClick();
 
-        SeatOrderInfoActivity info = Robolectric.buildActivity(SeatOrderInfoActivity.class,
-                shadowOf(seats).getNextStartedActivity()).setup().get();
+        Intent toInfo = shadowOf(seats).getNextStartedActivity();
+        assertOpens(SeatOrderInfoActivity.class, toInfo);
+        SeatOrderInfoActivity info = Robolectric.buildActivity(SeatOrderInfoActivity.class, toInfo).setup().get();
         View screen = info.getWindow().getDecorView();
         TestSupport.click(screen, "选择乘车人");
         ShadowActivity.IntentForResult toRiders = shadowOf(info).getNextStartedActivityForResult();
+        assertOpens(PassengerSelectActivity.class, toRiders.intent);
         PassengerSelectActivity riders = Robolectric.buildActivity(PassengerSelectActivity.class, toRiders.intent).setup().get();
         ((EditText) riders.findViewById(R.id.passengerSelectEtName)).setText("李四");
         ((EditText) riders.findViewById(R.id.passengerSelectEtIdCard)).setText("330102199001011234");
@@ -87,8 +83,10 @@
         // The pay screen is started from the application context, so its intent is read from the
         // application's shadow.
         Intent pay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DZBusConfirmOrderActivity.class.getName(), pay.getComponent().getClassName());
+        assertOpens(DZBusConfirmOrderActivity.class, pay);
         assertEquals(DZBusConfirmOrderActivity.PAY_ORDER, pay.getIntExtra("type", -1));
+        // Without this check a missing id would be read as order 0 below.
+        assertTrue("the pay screen gets no order id", pay.hasExtra("order_id"));
 
         // The keys differ: the pay intent carries order_id, while the rider list is given orderId.
         Intent toRiders2 = new Intent().putExtra("type", "country").putExtra("orderId", pay.getLongExtra("order_id", 0));
@@ -97,4 +95,37 @@
         TestSupport.find(booked, "2号座");
         TestSupport.find(booked, "李四");
     }
+
+    @Test
+    public void thePriceShownIsTheFareOfTheSchedule() {
+        TestSupport.login("13900000161");
+        // A fare other than the one booked above, so that a fixed label cannot pass both cases.
+        SeatSelectActivity seats = seatScreen(8.5);
+        TestSupport.click(seats.getWindow().getDecorView(), "靠窗2号座");
+        assertEquals("¥ 8.5", ((TextView) seats.findViewById(R.id.seatSelectTvPrice)).getText().toString());
+        seats.findViewById(R.id.seatSelectBt).performClick();
+        assertOpens(SeatOrderInfoActivity.class, shadowOf(seats).getNextStartedActivity());
+    }
+
+    /** Opens the seat screen for a schedule with the given fare. */
+    private static SeatSelectActivity seatScreen(double price) {
+        QueryLineListBean schedule = new QueryLineListBean();
+        schedule.id = TestSupport.busSchedule();
+        schedule.lineId = 501;
+        schedule.startId = 100;
+        schedule.endId = 101;
+        schedule.price = price;
+        schedule.startStationName = "杭州东站";
+        schedule.endStationName = "西湖断桥残雪";
+        // The type is carried through the booking, and the rider list of the booked order is
+        // opened with the same value.
+        Intent intent = new Intent().putExtra("queryLineListBean", schedule).putExtra("type", "country");
+        return Robolectric.buildActivity(SeatSelectActivity.class, intent).setup().get();
+    }
+
+    /** Checks the intent's target, which building an activity by its class does not look at. */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertNotNull("nothing was started, expected " + screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
 }
